The font list has no way back. Once a font is tapped, the sticker keeps it until another one is picked, and the preview's original font cannot be restored from this list. A long press does exactly what a tap does, so it adds nothing. Every tap also refreshes the whole list, so each row's font file is loaded again just to move one highlight. Long-pressing the highlighted font should clear the highlight and give the sticker back the font it had before the first pick. Taps should refresh only the rows whose highlight changes.

Today every row's click listener ignores the isLongClick flag it is handed. The view holder forwards both a tap and a long press into the same ItemClickListener. The listener then sets selected to the captured pos, calls notifyDataSetChanged, builds the typeface from "inputfont/" plus the file name, stores it in previewActivity.defaultFont and calls ChangeTextSticker with the preview's textcolor. A long press therefore behaves exactly like a tap. Nothing in the adapter can ever move selected back to -1, even though the field's comment says -1 means no font is highlighted.

The real gap is for the user. After trying a few fonts there is no way to get the sticker back to the font the preview started with. The adapter overwrites defaultFont and never remembers what was there before. The only way out is to guess which list entry matched the starting font, and the starting font may not be in the list at all.

The second weakness sits in the same listener. notifyDataSetChanged rebinds every visible row. Each bind calls Typeface.createFromAsset for that row's file, so moving one highlight re-reads every visible font file from the assets. Only two rows actually change colour: the one that lost the highlight and the one that gained it.

I want the listener to split on isLongClick. A long press on the row whose pos equals selected clears the selection. A long press on any other row keeps today's behaviour and picks that font. Otherwise a long press on an unhighlighted row would suddenly do nothing, which would be a needless change. A plain tap always picks, as now.

To restore anything, the adapter has to remember the preview's font before it first overwrites it. I add originalFont together with a hasOriginalFont flag. I use the flag rather than testing originalFont for null, because the preview's starting font may legitimately be null. A null check could not tell "never captured" from "captured a null". The capture happens in the pick path, just before defaultFont is replaced, and only while the flag is false.

Clearing restores originalFont through the same route a pick uses: set defaultFont, then call ChangeTextSticker with textcolor. Then it drops the flag. The next pick therefore captures whatever the preview holds at that moment. That is normally the font just restored, but it also covers the case where something else in the preview changed defaultFont in the meantime.

The pick and the clear both end by writing defaultFont and asking for a redraw. I pull that into a small applyFont helper so the two paths cannot drift apart. The pick itself moves into selectFont and the clear into clearSelection. The listener then only decides which of the two applies.

For the refresh I use notifyItemChanged on the rows involved. A refreshRow helper skips any position outside 0 to getItemCount()-1, so the -1 of "nothing was selected" never reaches the adapter. When the newly picked row is already the selected one, I only refresh it once.

There is an assumption to check here. The listener still uses the pos captured at bind time, and the comment above it justifies that by saying notifyDataSetChanged rebinds every row. With targeted refreshes that justification no longer holds. What keeps pos correct now is that the list is built once from the asset folder and never reordered, inserted into or trimmed by this adapter. A row's bind-time pos therefore stays its position. I rewrite that comment to say so rather than leave a false claim. The class header also says a tap "rebinds every row", and it needs the same correction plus a sentence on the long press.

Take a list of "Lobster.otf" and "Roboto.ttf" and a preview whose defaultFont starts as some font X. Tapping Lobster today gives selected 0, a full rebind and defaultFont set to the Lobster typeface. Long-pressing Lobster afterwards gives the same result again: the file is reloaded and nothing visible changes. With the new lines, the tap captures X as originalFont and refreshes only row 0. The long press then sets selected to -1, refreshes row 0 so it turns white again, sets defaultFont back to X and redraws the sticker.

In the same starting state, long-pressing Roboto instead gives selected 1 and the Roboto typeface under both old and new code. The difference is that only rows 0 and 1 are rebound rather than every visible row.

previewActivity is only assigned in onCreateViewHolder, but selectFont and clearSelection are reached only from a row's listener. A holder, and so that assignment, must already exist by then. defaultFont and textcolor are read through that freshly constructed instance, so they are probably static fields on PreviewActivity. That is the only way today's code has any effect, and the new paths rely on it in the same way.

Whether ChangeTextSticker copes with a null defaultFont still has to be checked. The restore path can hand back a null if the preview never set a font before the first pick. That is, however, the same state the preview is in before anyone opens this list. The caller constructs the adapter with the activity, the font names from getAllFont("inputfont"), a null image list and the sticker view. None of that changes, and the state stays per adapter instance as the selected field already does.

A test should pin down several cases. A tap followed by a long press on the same row leaves selected at -1 and defaultFont equal to its value before the tap. A long press on a row that is not highlighted selects it exactly as a tap does. Two picks followed by a clear restore the font from before the first pick, not the one from between them. After a clear, the next pick captures afresh. Each tap should report changes only for the previous and new positions, and a tap on the already highlighted row reports one change.

@@ -1,9 +1,11 @@
 /*
  * Lists font files bundled under the inputfont asset folder; each row shows the file name without
- * its extension, drawn in that font. Tapping a row records it in selected and rebinds every row,
- * so only that row uses the selected text colour. It then loads the typeface again from the asset
- * and stores it in PreviewActivity.defaultFont. Finally it asks ChangeTextSticker to redraw the
- * sticker with the preview's textcolor.
+ * its extension, drawn in that font. Tapping a row records it in selected and rebinds the rows
+ * whose highlight changes, so only that row uses the selected text colour. It then loads the
+ * typeface again from the asset and stores it in PreviewActivity.defaultFont. Finally it asks
+ * ChangeTextSticker to redraw the sticker with the preview's textcolor. Long-pressing the
+ * highlighted row clears the highlight and hands the sticker back the font the preview had before
+ * the first pick from this list; a long press on any other row picks it like a tap.
  */
 package com.belrotor.testproject.Adapter;
 
@@ -31,8 +33,15 @@
     private Typeface tf;
     /**
      * Per instance, unlike the colour adapter's static field; -1 means no font is highlighted.
+     * A long press on the highlighted row sets it back to -1.
      */
     int selected = -1;
+    /**
+     * The font the preview held before this list first replaced it; only meaningful while
+     * hasOriginalFont is true, since the preview's own font may legitimately be null.
+     */
+    private Typeface originalFont;
+    private boolean hasOriginalFont = false;
     private StickerView mstickerView;
     private PreviewActivity previewActivity;
     public FontListAdapter(Activity addTextActivity, ArrayList<String> fontname, ArrayList<Integer> fontimagePath, StickerView mStickerView) {
@@ -107,19 +116,17 @@
 
 
 
-        // The listener uses the pos captured at bind time rather than its position argument; each
-        // call to notifyDataSetChanged rebinds every row and replaces each listener with one
-        // holding the current pos.
+        // The listener uses the pos captured at bind time rather than its position argument; the
+        // list is never reordered, inserted into or trimmed here, so a row's bind-time pos stays
+        // its position even though a pick only rebinds the rows whose highlight changes.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                selected = pos;
-                notifyDataSetChanged();
-                tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
-                previewActivity.defaultFont = tf;
-                // The preview's current textcolor is passed along with the defaultFont set just
-                // above.
-                previewActivity.ChangeTextSticker(previewActivity.textcolor, context, mstickerView);
+                if (isLongClick && selected == pos) {
+                    clearSelection();
+                } else {
+                    selectFont(pos);
+                }
             }
         });
 
@@ -135,6 +142,56 @@
 
     }
 
+    /**
+     * Highlights the row at pos and hands its font to the preview. The preview's font from before
+     * the first pick is remembered so a later clear can restore it.
+     */
+    private void selectFont(int pos) {
+        if (!hasOriginalFont) {
+            originalFont = previewActivity.defaultFont;
+            hasOriginalFont = true;
+        }
+        int previous = selected;
+        selected = pos;
+        if (previous != pos) {
+            refreshRow(previous);
+        }
+        refreshRow(pos);
+        tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+        applyFont(tf);
+    }
+
+    /**
+     * Removes the highlight and gives the preview back the font it had before the first pick.
+     */
+    private void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        refreshRow(previous);
+        if (hasOriginalFont) {
+            applyFont(originalFont);
+            hasOriginalFont = false;
+        }
+    }
+
+    /**
+     * Stores the typeface as the preview's font and redraws the sticker with the preview's
+     * current textcolor.
+     */
+    private void applyFont(Typeface typeface) {
+        previewActivity.defaultFont = typeface;
+        previewActivity.ChangeTextSticker(previewActivity.textcolor, context, mstickerView);
+    }
+
+    /**
+     * Rebinds a single row; positions outside the list, such as -1 for no selection, are ignored.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontName.size();
